The link list offers no way to find a particular link. Every successful load puts all links into the list, so with many links the user must scroll and scan by eye before tapping or long-pressing one. Add a search field to the toolbar that narrows the list as the user types, matching the link name or URL regardless of case. Closing the search must bring back every link. A reload on resume must keep the current search applied. The typed text should survive recreation of the screen, so the user does not lose their place.

Today the fragment has one path from data to screen. `onGetLinksUseCaseCompleted` receives a `LoadLinksResult`. On success it clears `linkAdapter`, adds all of `res.data` and notifies the adapter. On failure it shows a toast. Nothing sits between the loaded collection and the adapter, so the list always shows exactly what the use case returned. The toolbar gets an up button and a title, and `setHasOptionsMenu(true)` is already called in `onCreate`. Still, the fragment contributes no menu items of its own, and `onOptionsItemSelected` only handles `android.R.id.home`. The options-menu plumbing is in place; it just has nothing to offer.

The need follows from the adapter holding only what was loaded. Suppose the load returns "Bus timetable", "Weather" and "Bus stop map". The user wants the bus links. Now all three rows show and nothing narrows them. Under the new behaviour, typing "bus" leaves the adapter with "Bus timetable" and "Bus stop map" in their loaded order. Typing "WEATH" leaves only "Weather", because matching ignores case. Clearing the field, or closing the search, shows all three again.

To filter I need the full result to survive after the adapter has been narrowed. So I keep a list of every link from the last successful load, `allLinks`, alongside the current query text. On success the handler refills `allLinks` from `res.data` with the same raw `Collection` cast it uses now, then calls one method that rebuilds the adapter from `allLinks` and the query. With an empty query, that method adds every link, nulls included, in loaded order. That is exactly what clear-plus-addAll does today, so an unfiltered list looks the same as before. The failure branch is untouched, and the previous items stay shown as the existing comment says.

I considered filtering inside the adapter through its own filter support instead. `LinkAdapter` lives elsewhere, and I only know it offers `clear`, `addAll`, `getItem` and `notifyDataSetChanged` as this fragment uses them. Its filtering behaviour, if it has any, would have to be checked, and its matching rules would not be under this fragment's control. Rebuilding the adapter contents from a list the fragment owns uses only calls the fragment already makes, keeps the rule in one readable place, and needs no change outside this class.

The search control is an appcompat `SearchView` set as the action view of a menu item built in code. The project already uses `androidx.appcompat` for the toolbar, so this adds no dependency. Building the item in code avoids a new menu resource. For the title and icon I use the framework's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed either. The item is shown if there is room and collapses into its action view, which is the usual toolbar search pattern. Tapping it goes through `onOptionsItemSelected`, which returns false for it, before the field is expanded, so that method keeps its current behaviour.

Filtering happens on every text change, not only on submit. Submitting just clears focus to hide the keyboard. Matching trims the query, lower-cases it with `Locale.ROOT`, and checks whether the link's name or the string form of its URL contains it. I call `toString` on both because the fragment already turns `item.url` into a string that way, and I do not want to depend on the exact type of `name`. A null link, or a link whose name and URL are both null, matches no non-empty query. An empty or blank query matches everything.

Tap and long-press keep working without change. They call `linkAdapter.getItem(position)`, and the adapter now holds the filtered rows, so the position the list reports is the position in what the user sees. With "bus" typed, a tap on the second row opens "Bus stop map", not "Weather". The analytics events and the `ArticleFragment` arguments stay as they are.

Reloads are the next case. `onResume` still requests the links every time, as its comment says. When a result arrives while a query is active, `allLinks` is replaced and the same query is applied to the fresh data, so a reload never quietly drops the filter. Because the full list is kept, changing the query never triggers another load.

Recreation matters because the adapter lives with the fragment instance, but a new instance starts empty. I save the query in `onSaveInstanceState` and read it back in `onCreate`, treating a missing value as empty. When the menu is built and the saved query is not empty, the item is expanded and the text is put back with `setQuery(..., false)`, so nothing is submitted. The adapter is filled when the next load result arrives. I copy the query into a local before expanding, and I set the listeners only after restoring. That way the restore cannot overwrite the stored value through its own change callbacks.

Teardown is the subtle part. The appcompat `SearchView` sets its text to empty when its action view collapses. That reports an empty query through the text listener, and the item's collapse listener fires too. This is what I want when the user closes the search. But a menu can also collapse its expanded item while it is being cleared, which probably happens when another fragment replaces this one and the menu is rebuilt. Resetting the query then would lose the user's search on the way back from an article. So the method that applies a new query returns early unless the fragment `isResumed()`. The user can only type or close the field while the fragment is resumed, so real interaction still goes through. I say "probably" because the exact order of pause and menu invalidation still has to be checked on a device. The guard is harmless either way.

That method also ignores a query equal to the current one, so a repeated callback does not rebuild the adapter for nothing. A null query is treated as empty.

Several comments become false and need fixing. The file header says the completion handler replaces the adapter contents with the result; it now stores the result and shows the matching links, and the header should mention the search field. The comment in the success branch about clearing before `addAll` describes a step that moves into the rebuild method, so it is rewritten there.

New imports are `Menu`, `MenuInflater`, the appcompat `SearchView`, `ArrayList`, `List` and `Locale`. The public fields, the two item handlers and their signatures stay as they are, so the generated binding class still compiles and calls `onItemClick` and `onItemLongClick` with positions as before.

A test should pin down several cases. A successful load with no query shows every link in order. A query matches name or URL case-insensitively and keeps loaded order. Blank, empty or cleared queries show everything. A load result arriving during a search is filtered by the current query. After the list is filtered, tapping a row opens the link shown in that row. A saved query comes back after recreation. A failed load leaves the filtered rows on screen and shows the error toast.

@@ -2,7 +2,8 @@
  * Lists links and opens one on a tap or a long-press. onCreate gets the load use case and creates
  * the adapter, which lasts as long as the fragment instance. onCreateView sets up the toolbar and
  * attaches that adapter to the list. Each onResume registers with the event bus and requests the
- * links again, and onGetLinksUseCaseCompleted replaces the adapter contents with the result. A tap
+ * links again, and onGetLinksUseCaseCompleted keeps the full result and shows the links matching
+ * the text of the toolbar search field, which narrows the list by name or URL as it is typed. A tap
  * logs analytics and shows an ArticleFragment for the link's URL; a long-press logs one event and
  * passes the URL to FragmentNavigator.openUrl.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +43,10 @@
 
 import di.ComponentHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import navigation.FragmentNavigator;
@@ -74,6 +81,27 @@
     public LinkAdapter linkAdapter;
 
     /**
+     * Key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_QUERY = "link_filter_query";
+
+    /**
+     * Id of the search item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    /**
+     * Every link from the last successful load. The adapter holds only the ones matching
+     * filterQuery, so a new query is applied without loading the links again.
+     */
+    private final List<Link> allLinks = new ArrayList<>();
+
+    /**
+     * Text typed into the search field; empty when the list is not narrowed.
+     */
+    private String filterQuery = "";
+
+    /**
      * Obtains the use case, creates the adapter and enables the options menu.
      *
      * @param savedInstanceState the saved instance state
@@ -85,6 +113,11 @@
         final ComponentHolder component = ((BulkNaviApplication) requireContext().getApplicationContext()).appComponent;
         this.linksUseCase = (LoadLinks) component.loadLinksProvider.get();
         this.linkAdapter = new LinkAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            this.filterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         setHasOptionsMenu(true);
     }
@@ -124,6 +157,73 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the list by link name or URL.
+     *
+     * @param menu     the menu
+     * @param inflater the inflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // The query is copied before the item is expanded, and the listeners are set afterwards,
+        // so restoring the field cannot overwrite the stored text.
+        final String restoredQuery = this.filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every link again.
+                updateFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the search text so it can be restored with the menu.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
+    /**
      * メニュー項目の選択.
      *
      * @param item メニュー項目
@@ -177,11 +277,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLinksUseCaseCompleted(LoadLinksResult res) {
         if (res.isSuccess()) {
-            // Clearing before addAll replaces the list rather than appending; on failure the
+            // The full result is kept so the search field can narrow it without another load, and
+            // the adapter is refilled with the links matching the current query; on failure the
             // previous items stay shown.
-            this.linkAdapter.clear();
-            this.linkAdapter.addAll((Collection) res.data);
-            this.linkAdapter.notifyDataSetChanged();
+            this.allLinks.clear();
+            this.allLinks.addAll((Collection) res.data);
+            applyFilter();
         } else {
             messaging.ToastHelper.show(new Object[0], R.string.msg_error_unknown);
         }
@@ -239,4 +340,57 @@
         // it.
         return true;
     }
+
+    /**
+     * Applies new search text to the list.
+     *
+     * @param query the text of the search field
+     */
+    private void updateFilter(String query) {
+        // While the fragment is not resumed the field only changes because its menu is being torn
+        // down; the query is kept so it can be restored with the menu.
+        if (!isResumed()) {
+            return;
+        }
+        final String newQuery = query != null ? query : "";
+        if (newQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the adapter contents with the loaded links matching filterQuery, in loaded order.
+     * Clearing before addAll replaces the list rather than appending.
+     */
+    private void applyFilter() {
+        final String needle = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        final List<Link> shown = new ArrayList<>();
+        for (Link link : this.allLinks) {
+            if (needle.isEmpty() || matches(link, needle)) {
+                shown.add(link);
+            }
+        }
+        this.linkAdapter.clear();
+        this.linkAdapter.addAll(shown);
+        this.linkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the link's name or URL contains the lower-case needle, ignoring case.
+     *
+     * @param link   the link
+     * @param needle the lower-case search text, not empty
+     * @return true if the link matches
+     */
+    private static boolean matches(Link link, String needle) {
+        if (link == null) {
+            return false;
+        }
+        if (link.name != null && link.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return link.url != null && link.url.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
